A section header given both a button and the dismissable flag shows only the button. The close icon is silently dropped, so the user has no way to dismiss that section, and the dismiss callback the caller had to supply can never run. We want a header to offer both at once: the close icon at the outer edge, the button beside it, and the title still stopping short of whatever is drawn. Headers with only a button, only a close icon, or neither must look and behave as they do now. Add previews for the combined state, including a long title.

The header treats its two trailing controls as alternatives. The close icon lives in an else-if behind the button, so dismissable is only consulted when there is no button. A caller that passes both gets the pill and nothing else. The KDoc admits this in so many words: the button wins and no close icon is drawn. It is documented, but it is still an awkward contract, because a flag the caller sets on purpose has no effect and nothing signals that.

The combination is a reasonable thing to ask for. A promotional section with a "See All" button is the kind of section a user may also want to get rid of. Today the caller has to choose between the two, even though the function accepts both arguments and insists on a dismiss callback in every case.

The layout is nearly ready for it. There is already a dismissRef next to buttonRef, and the start barrier is already built from both. What defeats it is that the close icon is constrained through buttonRef as well, as the comment above the barrier says, so dismissRef is never attached to anything. Two elements cannot share one reference, so simply turning the else-if into a second if would not do. The icon has to move onto its own reference first.

So I give the close icon dismissRef and link its end to the parent's end. The button keeps buttonRef, and the target of its end link depends on dismissable: the parent's end when the icon is absent, the icon's start with an 8dp margin when it is present. The two branches then become independent conditions. The barrier expression itself does not change at all, which is a good sign that this is the arrangement it was written for.

I put the icon on the outside and not the pill. A close affordance is normally expected at the corner, and keeping it there means it occupies the same spot whether or not a button accompanies it. The pill's width varies with its label, so an icon placed inside it would drift from section to section.

The other obvious route is to wrap both controls in a row and constrain the row as one element. That would work, but it would make the barrier and the second reference pointless and would mean reworking how the title is bounded. It would also put a container around the single-control cases, which have no need of one. Using the reference that is already declared touches less and leaves those cases under the same constraints they have now.

To make it concrete, suppose the content area is 360dp wide, the pill measures 90dp and the icon 24dp. With both arguments set, the present code ends the pill at 360 and starts it at 270, the barrier sits at 270, and there is no icon. With the new constraints the icon spans 336 to 360, the pill ends at 328 after the 8dp margin and starts at 238, and the barrier moves to 238. The title loses 122dp less the 90dp it had already given up, that is 32dp, which is exactly the icon plus the gap.

With the same sizes and only a button, dismissable is false, so the pill's end links to the parent's end and it spans 270 to 360, just as before. With only the close icon, the icon spans 336 to 360 both before and after; the one difference is that it is identified by dismissRef. In that state it is buttonRef that goes undrawn, whereas today it is dismissRef. The barrier already copes with one undrawn reference in every state, so I expect it to cope with the other equally, but the dismiss-only preview is the place to confirm it.

With neither control nothing changes, since both conditions are false and both references stay undrawn exactly as they do now. Toggling dismissable while a button is on screen also needs to behave: the pill should slide outward when the icon goes away. The end link is decided inside the constraint block from the current value of dismissable, so a recomposition with the new value should give the new position.

The callbacks stay separate. The pill still goes through buttonCallback with the destination URL, a null one reported as an empty string, and the icon still only calls dismiss. The header does not hide itself, so the caller remains responsible for that. The visible consequence is for any caller that already passes both: it now gets an icon, and its dismiss callback becomes reachable. That is the point of the change, but such a callback may have been left empty on the strength of the old KDoc, so those call sites still have to be checked.

Some limits remain. The pill takes whatever width its label needs, so a very long label next to the icon leaves little room for the title. That pressure exists already with the button alone and the icon adds only its own width and the margin to it. I would rather not invent a truncation rule for button labels here, because that would alter headers which have only a button.

Several comments become false and have to move with the behaviour. The file's opening comment promises at most one trailing control and counts three previews, the KDoc says the button wins, and the note above the barrier says everything goes through buttonRef. The KDoc should now say that the two are independent and where each one sits, while keeping the warning that dismiss must be passed even when no icon is drawn to call it.

For verification, two more previews cover what the existing ones miss: one with both controls and an ordinary title, and one with both controls and a title long enough to press against the barrier. A UI test, if one is written, should pin down that both controls exist when both arguments are given, that tapping the icon calls dismiss and not buttonCallback, that tapping the pill does the reverse, and that the icon's end edge is the same with and without a button. It should also assert that a button without dismissable produces no close icon.

@@ -1,8 +1,9 @@
 /*
- * Draws a section header: a title on the left and, at most, one trailing control on the right.
- * That control is either a pill button that reports its destination URL or a close icon that calls
- * dismiss. The title's width is bounded by a barrier at the start of the trailing control, so long
- * titles stop short of it. Three previews render the button, dismiss and title-only states.
+ * Draws a section header: a title on the left and up to two trailing controls on the right, a pill
+ * button that reports its destination URL and a close icon that calls dismiss. When both are drawn
+ * the close icon keeps the outer edge and the button sits beside it. The title's width is bounded
+ * by a barrier at the start of the trailing controls, so long titles stop short of them. Five
+ * previews render the button, dismiss, combined, long-title and title-only states.
  */
 package com.cyvitec.cyvitec.stcgroceries.stcviews
 
@@ -25,8 +26,10 @@
 import com.cyvitec.cyvitec.stcgroceries.models.StcButton
 
 /**
- * When both button and dismissable are given, the button wins and no close icon is drawn; dismiss
- * must be passed even when it can never be called.
+ * button and dismissable are independent: either, both or neither may be given. The close icon is
+ * always drawn at the outer edge, and a button given with it is placed just before it.
+ *
+ * dismiss must be passed even when dismissable is false, although it can never be called then.
  */
 @Composable
 fun SectionHeader(
@@ -44,8 +47,8 @@
     ) {
         val (sectionTitleRef, buttonRef, dismissRef) = createRefs()
 
-        // Both trailing controls are constrained through buttonRef, so this barrier follows
-        // whichever one is drawn.
+        // Each trailing control has its own ref. The barrier follows whichever one is drawn, and
+        // the one closer to the title when both are.
         val rightSideBarrier = createStartBarrier(buttonRef, dismissRef)
 
         Text(
@@ -69,7 +72,12 @@
             val relativeButtonModifier = Modifier.constrainAs(buttonRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
+                // The outer edge belongs to the close icon whenever there is one.
+                if (dismissable) {
+                    end.linkTo(dismissRef.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
             }
             // A null destination_url is reported to buttonCallback as an empty string.
             GreyPillButtonCompat(
@@ -77,18 +85,19 @@
                 text = button.title,
                 onClick = { buttonCallback.invoke((button.destination_url ?: "") ) }
             )
-        } else if (dismissable) {
-            val relativeButtonModifier = Modifier.constrainAs(buttonRef) {
+        }
+        if (dismissable) {
+            val relativeDismissModifier = Modifier.constrainAs(dismissRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
             }
-                // The close icon only invokes dismiss; hiding the header is left to the caller.
-                SimpleImageButton(
-                    modifier = relativeButtonModifier,
-                    onClick = { dismiss.invoke() },
-                    imageRes = R.drawable.ic_close
-                )
+            // The close icon only invokes dismiss; hiding the header is left to the caller.
+            SimpleImageButton(
+                modifier = relativeDismissModifier,
+                onClick = { dismiss.invoke() },
+                imageRes = R.drawable.ic_close
+            )
         }
 
     }
@@ -123,6 +132,39 @@
 
 @Composable
 @LightAndDarkPreviewsSmall
+fun ButtonAndDismissSectionHeaderPreview() {
+    CyvitecThemePreview {
+        SectionHeader(
+            button = StcButton(
+                title = "See All",
+                destination_url = ""
+            ),
+            sectionTitle = "Your Groceries",
+            dismissable = true,
+            dismiss = {}
+        )
+    }
+}
+
+@Composable
+@LightAndDarkPreviewsSmall
+fun LongTitleSectionHeaderPreview() {
+    CyvitecThemePreview {
+        // Long enough to reach the barrier while both trailing controls are drawn.
+        SectionHeader(
+            button = StcButton(
+                title = "See All",
+                destination_url = ""
+            ),
+            sectionTitle = "Groceries For Your Meals And Everything Else You Need This Week",
+            dismissable = true,
+            dismiss = {}
+        )
+    }
+}
+
+@Composable
+@LightAndDarkPreviewsSmall
 fun NoButtonSectionHeaderPreview() {
     CyvitecThemePreview {
         // Neither button nor dismissable is set, so only the title is drawn.
